Learning a track only confirms that the right title is playing just before and just after the capture window. An advert or pause that begins and ends inside the window goes unnoticed, so foreign audio can be learned as the track. Give up on learning as soon as such an interruption is observed during the window.

The task checks `toujours` once when the planned moment arrives, sleeps for 20500 ms in a single `delay`, then checks `toujours` again before calling `CapturePcm.mono8k(20.0)`. That function tests the station, the title key, `enLecture()` and `!pubEnCours()`, but only at the instant it is called. The captured audio covers the 20 s before the second check, so anything that starts and finishes between the two checks ends up in the fingerprints.

Suppose an advert runs from 5 s to 12 s into the window. Today both checks pass and about 7 s of advert are fingerprinted under the track's name. With the wait split into 500 ms steps and `toujours` evaluated after each one, the check at about 5 s, or the one right after it, returns false and the task ends without capturing. If the track plays without interruption, all 41 checks pass and the capture happens after at least 20500 ms, as it does now.

I put the loop in a private suspend function, `fenetreIntacte`, next to `toujours`, and reuse that function so that the definition of a valid moment stays in one place. Restarting the window after an interruption is tempting, but the capture would then drift away from the moment chosen through `fin`, possibly past the end of the track. Abandoning is also what a failed check already does. Callbacks from the player would react faster, but they would need new wiring for a condition that is already cheap to poll.

An interruption shorter than 500 ms can still fall between two checks, which is acceptable against 20 s of audio. Small overshoots in each `delay` only lengthen the wait, so the 20 s captured still lie inside the monitored period. Cancellation through `arreter` keeps working, because `delay` is cancellable at every step. A test with virtual time should pin down two cases: `pubEnCours` true only from 5 s to 12 s leads to no capture, and an undisturbed window leads to a capture no earlier than 20500 ms.

@@ -51,8 +51,8 @@
             // If the planned moment has already passed, the delay returns at once.
             delay((fin - maintenant) * 1000)           // attendre le moment prévu pour apprendre
             if (!toujours(s, t)) return@launch
-            delay(20500L)                              // laisser passer la fenêtre de capture
-            if (!toujours(s, t)) return@launch
+            // laisser passer la fenêtre de capture, en la surveillant de bout en bout
+            if (!fenetreIntacte(s, t)) return@launch
             val pcm = CapturePcm.mono8k(20.0) ?: return@launch
             val empreintes = withContext(Dispatchers.Default) { Empreintes.calculer(pcm) }
             // Capture start, 20 s before now. Position is seconds into the track at that moment,
@@ -73,5 +73,21 @@
         station()?.id == s.id && EtatLecture.titre.value?.titre?.cle == t.cle &&
             enLecture() && !pubEnCours()
 
+    /**
+     * Laisse passer la fenêtre de capture en vérifiant régulièrement que la piste joue toujours.
+     * Une pub ou une pause, même terminée avant la fin de la fenêtre, fausserait les empreintes :
+     * on renonce dès qu'elle est constatée.
+     */
+    private suspend fun fenetreIntacte(s: Station, t: Titre): Boolean {
+        var reste = 20500L
+        while (reste > 0) {
+            val pas = minOf(reste, 500L)
+            delay(pas)
+            if (!toujours(s, t)) return false
+            reste -= pas
+        }
+        return true
+    }
+
     fun arreter() { tache?.cancel(); tache = null }
 }
